When a referral transfer goes wrong, the logs say almost nothing about why. A network failure leaves no log line. A rejected transfer logs one fixed line with no status code and no server reason, and an unreadable error body only goes to printStackTrace. Results that arrive after the user has left the screen are dropped without a trace. Missing fragment arguments quietly become null values in the request, and a failed terms-link span is swallowed. We want each of these cases logged clearly enough to tell what happened. Credentials must never be written to the log.

The referral transfer has several ways to fail, and right now the logs only cover one of them, and only vaguely. In `transferUser2`, the `onFailure` callback calls `super.onFailure`, returns if the fragment is no longer added, and otherwise hops to the UI thread to show the generic sign-up failure popup. The throwable is never written anywhere. A timeout, a DNS failure and an SSL error all end in the same popup with nothing in the log to tell them apart.

The unsuccessful branch of `onResponse` does log, but only the fixed text "TRANSFER PARTICIPANT UNSUCCESSFUL". The status code and the server's reason are not included, even though the reason is read a few lines later for the popup. If reading the error body throws an `IOException`, the only trace is `e.printStackTrace()`, which bypasses the app's own `MyFunctionUtils.printLog` channel and its tags. The early `if (!isAdded()) return;` in `onResponse` also drops a finished transfer without a word. That matters because a successful transfer that is ignored here means the user is never logged in.

Two gaps sit outside the network path. In `onCreate`, `referredPid`, `password` and `email` are overwritten from the arguments with `getString`, which yields null for any missing key. Those nulls later go straight into the JSON body, and nothing records that the screen was opened with incomplete arguments. If there are no arguments at all, the fields keep their empty defaults, again silently. In `setupLinks`, the catch around the terms span literally says "Do nothing". When it fires, the terms text simply has no tappable link.

I will add log lines at those points, following the style the file already uses. Network events use the existing "feel-app-retrofit" tag with the two-argument `printLog`, as the unsuccessful branch already does. Argument and link problems get their own "feel-app-referral" tag so they can be filtered apart from traffic. I am not restructuring the callbacks or changing any of the returns. Every popup, every loader call and the order of analytics before login stay exactly as they are. The point is to see what happens, not to change it. I also keep `e.printStackTrace()` next to the new log line so no existing output disappears.

Privacy shapes the `onCreate` log. The arguments hold an email and a password, so that log states only whether each value is present, as booleans, and never prints the values. The failure log builds its text from the throwable's simple class name and message. The error-body log prints the server's text, which the user already sees in the popup, so it reveals nothing new. The status line uses `response.code()` and `response.message()`, both already available on the retrofit `Response`.

A few edge cases need care. `t.getMessage()` can be null, and string concatenation then just prints "null", which is harmless. The failure log goes before the `isAdded()` check so that failures arriving after the user has left are still recorded. The detached case then logs its own short line before returning. In `onResponse`, the detached line includes the status code, so an ignored success (for example 200) can be told apart from an ignored error. The span log in `setupLinks` reports `normalStart`, `normalEnd` and the spannable's length, which is exactly what is needed to see why a range was rejected.

Two examples. A transfer the server rejects with 409 "Conflict" and body `{"error":"already transferred"}` today logs only "TRANSFER PARTICIPANT UNSUCCESSFUL". It will now log "TRANSFER PARTICIPANT UNSUCCESSFUL (HTTP 409 Conflict)" and then "Transfer error body: {"error":"already transferred"}", and the popup shows the same text as before. A request that times out with a `SocketTimeoutException` whose message is "timeout" logs nothing today. It will now log "TRANSFER PARTICIPANT FAILED: SocketTimeoutException - timeout" before the same generic popup appears.

For tests, I would check that the `onCreate` message for arguments missing "password" reports `password false` and never contains the email or password values, and that a bundle-less fragment logs the no-arguments line. On the network side, a mocked 409 response and a mocked `IOException` failure should each produce their log line while the popup text stays the same.

@@ -134,7 +134,9 @@
         try {
             spannableString.setSpan(termsSpan, normalStart, normalEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Do nothing
+            // The terms text stays without its link; record why so a broken string can be noticed.
+            MyFunctionUtils.printLog("feel-app-referral", "Unable to set terms link span from " + normalStart
+                    + " to " + normalEnd + " in text of length " + spannableString.length() + ": " + e.getMessage());
         }
 
 
@@ -235,9 +237,16 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 super.onFailure(call, t);
+                // Logged before the detach check, so failures that arrive after the user has left
+                // are still recorded.
+                MyFunctionUtils.printLog("feel-app-retrofit", "TRANSFER PARTICIPANT FAILED: "
+                        + t.getClass().getSimpleName() + " - " + t.getMessage());
                 // Callbacks that arrive after the fragment is detached are ignored, because
                 // getString and the popups need an attached fragment.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    MyFunctionUtils.printLog("feel-app-retrofit", "Transfer failure ignored, fragment no longer added.");
+                    return;
+                }
                 Activity activity = getActivity();
                 if (activity == null) return;
                 // UI work is moved onto the main thread before touching the loader or popups.
@@ -247,7 +256,11 @@
             @Override // The network call was a success and we got a response
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 super.onResponse(call, response);
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    MyFunctionUtils.printLog("feel-app-retrofit", "Transfer response (HTTP " + response.code()
+                            + ") ignored, fragment no longer added.");
+                    return;
+                }
 
                 // The loader is hidden whatever the response, before choosing between the success
                 // and error paths.
@@ -264,14 +277,17 @@
                             false, referredPid, true
                     );
                 } else {
-                    MyFunctionUtils.printLog("feel-app-retrofit", "TRANSFER PARTICIPANT UNSUCCESSFUL");
+                    MyFunctionUtils.printLog("feel-app-retrofit", "TRANSFER PARTICIPANT UNSUCCESSFUL (HTTP "
+                            + response.code() + " " + response.message() + ")");
                     ResponseBody errorBody = response.errorBody();
                     // reason stays null if reading the error body fails, and the popup is then
                     // shown with a null message.
                     String reason = null;
                     try {
                         reason = errorBody.string();
+                        MyFunctionUtils.printLog("feel-app-retrofit", "Transfer error body: " + reason);
                     } catch (IOException e) {
+                        MyFunctionUtils.printLog("feel-app-retrofit", "Unable to read transfer error body: " + e.getMessage());
                         e.printStackTrace();
                     }
                     // An effectively final copy is needed for the lambda below.
@@ -307,6 +323,13 @@
             referredPid = args.getString("referred_pid");
             password = args.getString("password");
             email = args.getString("email");
+            // Only the presence of each value is logged, never the credentials themselves.
+            if (referredPid == null || password == null || email == null) {
+                MyFunctionUtils.printLog("feel-app-referral", "Referral arguments incomplete: referred_pid "
+                        + (referredPid != null) + ", email " + (email != null) + ", password " + (password != null));
+            }
+        } else {
+            MyFunctionUtils.printLog("feel-app-referral", "No referral arguments supplied; transfer will send empty values.");
         }
     }
 
